The experience picker only works for its one hard-coded range of 1 to 60 years with 6 preselected. The number it reports comes from a formula in the selection listener that copies the adapter's arithmetic, so a different range would report wrong numbers. Pressing confirm before the selection listener has run hands the callback an empty string even though 6 is on screen. Screens that need another range or starting value, or want to preselect an earlier answer, cannot use the dialog. The range and starting value should be configurable, and confirm should always report the highlighted number.

The constructor builds a `DataAdapter(1, 61, 1)` and calls `setSelection(5)`. A selection listener then fills `years` with `(i * 1 + 1) + ""`. `years` starts as an empty string, and the comment on it says it stays empty until the listener runs. The confirm button sends `years` to the callback with code 1234. So what confirm reports depends on whether the listener has fired at all, and on a formula that only agrees with `getItem` while min is 1 and step is 1. The comment in the listener even warns that changing the adapter arguments means changing the formula too.

The first weakness is the duplicated arithmetic. The adapter already knows how to turn a position into a value, because `getItem` returns `iMin + iStep * i`. The listener should ask the adapter for `getItem(i).toString()` instead of copying the formula. Then the reported number always matches the label that `getView` writes into the row, whatever range the adapter has.

The second weakness is the empty initial value. Calling `setSelection(5)` on the horizontal list may or may not trigger `onItemSelected` at once. That depends on how the custom list view works, and I have to assume it probably does not always do so before a user can tap confirm. The dialog itself knows which value it preselects, so it should write that value into `years` when it makes the selection, without waiting for a listener. With the default range, a confirm pressed right away then reports "6" where today it reports "".

The third gap is that the range is fixed. I keep the signature of the existing three-argument constructor, because the fragments build the dialog with an activity, a callback and a theme and then call `show()`. That constructor now delegates to a longer one that also takes min, max, step and an initial value, passing 1, 61, 1 and 6. The fragments keep compiling and keep the same picker, and a new screen can ask for, say, 0 to 40 in steps of 2.

To preselect a value instead of a position, the adapter needs the reverse of `getItem`. I give `DataAdapter` a position lookup that computes `(value - iMin) / iStep` and clamps the result to `0 .. iCount - 1`. When the adapter is empty it returns `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so no new import is needed. A public `setSelectedValue(int)` on the dialog uses that lookup, calls `mHllist.setSelection(position)` and stores the adapter's value for that position in `years`. The constructor calls it with the initial value. Callers can also call it later, for example to show a previously saved answer when the dialog is reopened. For an empty range it leaves `years` empty and selects nothing, because there is no number to report.

I considered keeping a position-based API and letting callers compute the position themselves. That would just move the same formula into every fragment, which is the problem I am trying to remove. Callers think in years, not in list indexes, so a value-based entry point fits better. I also considered storing a list of values in the adapter. The file's header already says the adapter deliberately works them out from min, max and step, so I keep that design and add only the inverse mapping.

Making the range configurable exposes a real flaw in the count. Today `iCount = (max - min) / Math.abs(step)`. For a descending picker such as min 10, max 0, step -1, that gives -10 / 1 = -10, a negative count that a `BaseAdapter` must never report. For min 1, max 61, step -1 it gives 60 items that walk from 1 down to -58, which makes no sense. I change the rule so the count is `(max - min) / step` when that quotient is positive, and 0 otherwise. The zero-step case still yields an empty list. For the default range this gives 60 / 1 = 60, the same 60 items 1 to 60 as now. Whenever step is positive and max is above min, the result is the same as today, including ranges shorter than one step, which still give 0. The descending case gives (0 - 10) / -1 = 10 items, 10 down to 1. A step pointing away from max gives an empty list. The comment above the count currently says a negative step counts by its absolute size, and it has to be rewritten to say this.

The clamping in the lookup covers values outside the range. With min 1 and step 1, asking for 0 gives (0 - 1) / 1 = -1, clamped to position 0, value 1. Asking for 100 gives 99, clamped to position 59, value 60. Values between grid points truncate toward min. With min 0, max 40 and step 2, the count is 20 and the values are 0 to 38. An initial value of 7 gives position 7 / 2 = 3 and shows 6. With a negative step the same formula works: min 10, step -1, value 7 gives (7 - 10) / -1 = 3, and `getItem(3)` is 10 - 3 = 7.

As for ordering inside the constructor, I attach the listener before calling `setSelectedValue`. If the list view does fire `onItemSelected` synchronously, it writes the same string the method writes itself, so the order makes no difference to the result. `mAdapter` and `mHllist` are both assigned before that call, so the method never touches a null field. Calling it before `show()` is no different from the existing `setSelection(5)` call, which already runs at that point.

Two examples make the change concrete. With the short constructor, pressing confirm immediately today calls `callback(1234, "")` unless the listener has already run. After the change it calls `callback(1234, "6")`. Scrolling to position 10 and confirming gives "11" both before and after. With the new constructor given 0, 40, 2 and 7, the list shows 20 rows from 0 to 38 with 6 selected, and confirming right away sends "6". Scrolling to position 19 sends "38".

The file header says the listener turns a position back into its number and that confirm hands the string to the callback. I extend it to mention that the range and the initial value are configurable and that the number is known from the start. The `years` field comment also changes: it is no longer empty until the listener runs, and it stays empty only for an empty range. The listener's warning about keeping the formula in step disappears, because there is no formula left to keep in step.

A test should check several things. The short constructor yields 60 items with the value at position 5 equal to 6, and `years` is "6" before any scrolling. A descending adapter such as 10, 0, -1 reports 10 items and never a negative count. A step pointing away from max gives 0 items, and the lookup on an empty adapter returns `INVALID_POSITION`. The lookup clamps out-of-range values to the first and last positions. For every position, `getItem(lookup(getItem(p)))` equals `getItem(p)`, which is the round trip the selection logic now relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal picker of whole numbers with a confirm button and reports the selected number
  * as text. DataAdapter works out the values from min, max and step instead of holding a list, and
- * the selection listener turns a position back into its number. The confirm button hands that
- * string to the callback with code 1234 without closing the dialog.
+ * the selection listener turns a position back into its number through the adapter. The range and
+ * the initially selected value can be given to the constructor; the short constructor keeps 1 to 60
+ * with 6 preselected. The selected number is known from the start, and the confirm button hands it
+ * to the callback with code 1234 without closing the dialog.
  */
 package com.sylevo.cp365.dialog;
 
@@ -23,7 +25,9 @@
 public class SelecteExperienceDialog extends BaseDialog implements View.OnClickListener {
     Button confirmBtn;
     /**
-     * Empty until the selection listener runs; confirm sends whatever is stored here.
+     * The selected number as text. It is set as soon as the initial value is selected and then
+     * follows the selection listener; it stays empty only when the range holds no values.
+     * Confirm sends whatever is stored here.
      */
     String years = "";
     HorizontalListView mHllist;
@@ -31,6 +35,15 @@
     private ICallBack mCallBack;
 
     public SelecteExperienceDialog(Context context, ICallBack callback, int theme) {
+        this(context, callback, theme, 1, 61, 1, 6);
+    }
+
+    /**
+     * Builds a picker of (max - min) / step values starting at min and moving by step, with the
+     * value nearest to initialValue selected. The short constructor uses 1, 61, 1 and 6.
+     */
+    public SelecteExperienceDialog(Context context, ICallBack callback, int theme,
+                                   int min, int max, int step, int initialValue) {
         super(context, theme);
         this.setCanceledOnTouchOutside(false);
         setRootView(R.layout.experience_select);
@@ -39,21 +52,20 @@
         mHllist = (HorizontalListView) findViewById(R.id.list);
         confirmBtn.setOnClickListener(this);
         //简单的数字选择控件
-        mAdapter = new DataAdapter(1, 61, 1);
+        mAdapter = new DataAdapter(min, max, step);
         mHllist.setAdapter(mAdapter);
-        mHllist.setSelection(5);
         mHllist.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Mirrors getItem for this adapter (min 1, step 1), so position 5 gives 6.
-                // Changing the adapter arguments means changing this formula too.
-                years = (i * 1 + 1) + "";
+                // The adapter is the only place that knows the range, so ask it for the value.
+                years = mAdapter.getItem(i).toString();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        setSelectedValue(initialValue);
 
         mCallBack = callback;
     }
@@ -61,6 +73,20 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Selects the value nearest to the given one and stores it as the value confirm reports.
+     * Values outside the range select the first or last item; an empty range selects nothing.
+     */
+    public void setSelectedValue(int value) {
+        int position = mAdapter.getPosition(value);
+        if (position == AdapterView.INVALID_POSITION) {
+            years = "";
+            return;
+        }
+        mHllist.setSelection(position);
+        years = mAdapter.getItem(position).toString();
     }
 
     @Override
@@ -86,10 +112,11 @@
             iMin = min;
             iMax = max;
             iStep = step;
-            // A zero step yields an empty list instead of dividing by zero. A negative step still
-            // counts by its absolute size, and getItem then walks downward from min.
-            if (step != 0) {
-                iCount = (max - min) / Math.abs(step);
+            // A zero step, or a step that points away from max, yields an empty list instead of
+            // dividing by zero or reporting a negative count. A negative step is valid when max
+            // lies below min, and getItem then walks downward from min.
+            if (step != 0 && (max - min) / step > 0) {
+                iCount = (max - min) / step;
             } else {
                 iCount = 0;
             }
@@ -108,6 +135,24 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Inverse of getItem: the position whose value is nearest to the given one, rounding
+         * toward min and clamped to the list, or INVALID_POSITION when the list is empty.
+         */
+        public int getPosition(int value) {
+            if (iCount == 0) {
+                return AdapterView.INVALID_POSITION;
+            }
+            int position = (value - iMin) / iStep;
+            if (position < 0) {
+                return 0;
+            }
+            if (position >= iCount) {
+                return iCount - 1;
+            }
+            return position;
         }
 
         @Override
